A competition-detail row stores its match type as the String the server sends, while the type codes are int constants. Nothing in the row converts between the two. Every screen that needs the type parses the String itself. That throws when the value is null, blank, padded with spaces or not a number, and each screen has to repeat the grouping of the integration variants. The row should answer these questions itself. It should give the type as a code that never throws, accept a code when being filled, and say whether it is solo, double, an integration variant or a known type. What it returns today must stay the same.

Today the row keeps `matchType` as a plain String, with a getter and setter that pass it through unchanged. Above it sit the int constants SOLO, INTEGRATION, DOUBLE, INTEGRATION4 and INTEGRATION5. A comment admits that comparing them to `matchType` needs a conversion and that nothing in the class does it. So the conversion happens in the callers. The adapter returns `Integer.parseInt(entity.getMatchType())` as its item type, and the personal match screen checks `2 == Integer.parseInt(mineRowBean.getMatchType())` before it reaches into the integration bean.

That arrangement has two costs. First, `Integer.parseInt` is strict. A null or empty `matchType` throws NumberFormatException, and so does a value with a stray space such as " 2". A server that leaves the field out of one row would therefore break the whole list at the point where the type is read. Second, knowledge about the codes is scattered. The fact that INTEGRATION, INTEGRATION4 and INTEGRATION5 are all integration variants lives nowhere in code. Each caller that cares has to spell out the comparisons again against raw numbers, and the comparison against 2 above already uses a literal instead of the constant.

The row is the natural owner of this knowledge, because it defines both the String field and the codes. I want it to offer a typed view of the type alongside the String view. The new methods are a `getMatchTypeCode()` that always returns an int, a `setMatchType(int)` for code that builds rows, and predicates for the questions callers actually ask. Those questions are: is it a given code, is it solo, is it double, is it one of the integration variants, and is it a code this class knows at all.

An alternative the code suggests is to change the field itself to an int. I reject that, because the bean is filled from the server response through the interactor's `getCompetitionOn`, which delivers a list of these rows. The String is the stored shape of that data. The personal match screen also copies it verbatim with `rowBea.setMatchType(mineRowBean.getMatchType())`, so `getMatchType()` and `setMatchType(String)` must keep returning and accepting exactly what they do now. The typed view is derived from the String on every call and never replaces it. There is no cached int that could drift out of step when `setMatchType(String)` runs later.

For values that cannot be read I add an UNKNOWN code of 0. None of the existing constants uses 0, because they run from 1 to 5, so it cannot be mistaken for a real type. The private parse helper returns UNKNOWN for null, for a String that is empty after trimming, and for anything `Integer.parseInt` rejects. It trims first so that padded values still resolve.

With `matchType` equal to "2", the current callers get 2 from their own parse. The new `getMatchTypeCode()` also gives 2, and `isIntegrationType()` is true. With `matchType` null, the current parse throws NumberFormatException. The new `getMatchTypeCode()` gives 0, `isKnownMatchType()` is false, and `isSolo()`, `isDouble()` and `isIntegrationType()` are false. With " 4", the current parse throws, while the new code gives 4 and counts it as an integration type.

Some edge cases need care. A numeric String outside 1 to 5, such as "7", parses to 7, so `getMatchTypeCode()` reports 7 rather than hiding it, and `isKnownMatchType()` is false. "3.0" is not an integer for `Integer.parseInt`, so it becomes UNKNOWN. `isMatchType(UNKNOWN)` is true for any unreadable value, which is consistent with how the code is defined.

Overloading `setMatchType` with an int version is safe for existing calls. A String argument still binds to the String version. A literal null also still binds there, because an int parameter cannot take null. `setMatchType(5)` stores "5", so `getMatchType()` afterwards returns the same text the server would send.

The comments must stay true. The note on the constants now describes how conversion works instead of saying nothing does it, and it introduces UNKNOWN. The field gets a short comment saying why it stays a String. The comment on the three nested fight objects still says the class does not tie the type to which object is filled. That remains accurate, because I add type predicates but no mapping from type to nested object. That mapping probably follows SOLO and DOUBLE to the pvps bean and the integration codes to the integration bean, but I would need to confirm it against the server before encoding it.

Callers do not have to change to keep working, since every existing getter and setter behaves as before. They can move to the typed methods later and lose the exception path. A test should pin down several cases. These are the codes for "1" through "5", including " 2" with spaces. It should check UNKNOWN for null, "", "  " and "abc", and that "7" gives 7 with `isKnownMatchType()` false. It should cover `isIntegrationType()` for codes 2, 4 and 5 but not 1 or 3, the `isSolo()` and `isDouble()` results, and that `setMatchType(3)` followed by `getMatchType()` yields "3".

@@ -13,14 +13,35 @@
 public class CompetitionMineRowBean {
 
     /**
-     * These type codes are ints while matchType is a String, so comparing them needs a conversion,
-     * and nothing in this class does it.
+     * These type codes are ints while matchType is a String. getMatchTypeCode() converts the
+     * stored String to one of them, and setMatchType(int) stores one of them as its String form.
+     * UNKNOWN is returned when matchType is missing, blank or not a whole number.
      */
+    public static final int UNKNOWN = 0;
     public static final int SOLO = 1;
     public static final int INTEGRATION = 2;
     public static final int DOUBLE = 3;
     public static final int INTEGRATION4 = 4;
     public static final int INTEGRATION5 = 5;
+
+    /**
+     * Reads a matchType String as a type code, ignoring surrounding spaces. Anything that is not
+     * a whole number gives UNKNOWN instead of throwing.
+     */
+    private static int parseTypeCode(String type) {
+        if (type == null) {
+            return UNKNOWN;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 
 
 
@@ -30,6 +51,10 @@
      */
     private boolean showimage=false;
 
+    /**
+     * Type code as the server sends it, kept as a String so existing readers get exactly what was
+     * set. Use getMatchTypeCode() to compare it with the int constants above.
+     */
     private String matchType;
     /**
      * All three nested fight objects default to null. The class does not tie matchType to which of
@@ -63,12 +88,39 @@
         this.matchType = matchType;
     }
 
+    /**
+     * The matchType as an int type code, or UNKNOWN when it cannot be read. Unlike
+     * Integer.parseInt(getMatchType()) this never throws for a null or malformed value.
+     */
+    public int getMatchTypeCode() {
+        return parseTypeCode(matchType);
+    }
+
+    /**
+     * Stores an int type code in its String form, so getMatchType() returns e.g. "2" for INTEGRATION.
+     */
+    public void setMatchType(int matchTypeCode) {
+        this.matchType = String.valueOf(matchTypeCode);
+    }
+
+    public boolean isMatchType(int matchTypeCode) {
+        return getMatchTypeCode() == matchTypeCode;
+    }
+
     public CompetitionAgainstIntegrationBean getMatchFightPvpDO() {
         return matchFightPvpDO;
     }
 
     public void setMatchFightPvpDO(CompetitionAgainstIntegrationBean matchFightPvpDO) {
         this.matchFightPvpDO = matchFightPvpDO;
+    }
+
+    /**
+     * True for the integration type codes: INTEGRATION, INTEGRATION4 and INTEGRATION5.
+     */
+    public boolean isIntegrationType() {
+        int code = getMatchTypeCode();
+        return code == INTEGRATION || code == INTEGRATION4 || code == INTEGRATION5;
     }
 
 
@@ -80,6 +132,14 @@
         this.matchFightPvpsDO = matchFightPvpsDO;
     }
 
+    public boolean isSolo() {
+        return getMatchTypeCode() == SOLO;
+    }
+
+    public boolean isDouble() {
+        return getMatchTypeCode() == DOUBLE;
+    }
+
     public CompetitionAgainstRoundInfoBean getMatchFightRoundDO() {
         return matchFightRoundDO;
     }
@@ -87,4 +147,12 @@
     public void setMatchFightRoundDO(CompetitionAgainstRoundInfoBean matchFightRoundDO) {
         this.matchFightRoundDO = matchFightRoundDO;
     }
+
+    /**
+     * True when matchType reads as one of the codes SOLO to INTEGRATION5.
+     */
+    public boolean isKnownMatchType() {
+        int code = getMatchTypeCode();
+        return code >= SOLO && code <= INTEGRATION5;
+    }
 }
